If the layout given to the binding lacks one of the four header button ids, the constructor throws only after it has already filled the fragment's tab layout and pager fields and attached listeners to the earlier buttons. No unbinder is returned, so these can never be undone. A failed bind should leave nothing behind.

Right now the constructor works strictly in sequence. It assigns `target.mainSmartTabLayout` and `target.mainViewPager`. Then, for each button, it looks the view up and immediately sets a `DebouncingOnClickListener` that captures the fragment. `Utils.findRequiredView` throws when an id is missing. Say `like_btn` is absent from the layout. By then the tab layout and pager fields are set on the fragment, and three buttons already carry listeners that call `target.onViewClicked`. The caller never gets this object back, so `unbind` can't run. Those listeners keep the fragment reachable from the views, and the fragment keeps stale view fields. If `search_button` is the one that's missing, the two fragment fields are still left assigned.

I'd rather not wrap the constructor in a try/catch that undoes whatever got done. That would mean tracking which steps finished and duplicating the clearing logic from `unbind`. The cleaner fix is to split lookup from binding. First resolve all six views: the two typed lookups go into locals, and the four buttons go straight into the existing `searchButton`, `allVideosButton`, `historyButton` and `likeButton` fields. Only after every lookup succeeds do the fragment fields get assigned and the listeners get attached. Each listener block then takes its view from the matching field instead of doing its own lookup.

The lookups stay in the same order with the same description strings. So when several ids are missing, the exception and its message stay the same as today: a missing `main_viewPager` still reports "field 'mainViewPager'", and a missing button still names onViewClicked. A successful bind ends in exactly the same state as before, so `unbind` needs no change. The old comment about the search button lookup becomes the comment on the combined lookup block. A test should inflate a layout without `like_btn`, expect the exception, and then check two things: the fragment's `mainSmartTabLayout` and `mainViewPager` are still null, and the search, all-videos and history buttons have no click listener.

With `like_btn` missing, today the fragment ends up with both fields set and three buttons that route clicks to it. After the change, the same call throws the same exception, but the fragment fields stay null and no button has a listener. With a complete layout, both versions bind the same two fields and the same four listeners.

@@ -37,13 +37,19 @@
   public MenuHomeFragment_ViewBinding(final MenuHomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mainSmartTabLayout = Utils.findRequiredViewAsType(source, R.id.main_smartTabLayout, "field 'mainSmartTabLayout'", SmartTabLayout.class);
-    target.mainViewPager = Utils.findRequiredViewAsType(source, R.id.main_viewPager, "field 'mainViewPager'", NoScrollViewPager.class);
-    // The view is required, so the lookup fails if the layout lacks this id, with a message naming
-    // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.search_button, "method 'onViewClicked'");
-    searchButton = view;
+    // Every view is required and is looked up before anything is bound, so a layout that lacks
+    // one of these ids fails here, with a message naming the field or onViewClicked, and leaves
+    // neither fragment fields nor click listeners behind.
+    SmartTabLayout mainSmartTabLayout = Utils.findRequiredViewAsType(source, R.id.main_smartTabLayout, "field 'mainSmartTabLayout'", SmartTabLayout.class);
+    NoScrollViewPager mainViewPager = Utils.findRequiredViewAsType(source, R.id.main_viewPager, "field 'mainViewPager'", NoScrollViewPager.class);
+    searchButton = Utils.findRequiredView(source, R.id.search_button, "method 'onViewClicked'");
+    allVideosButton = Utils.findRequiredView(source, R.id.btn_all_videos, "method 'onViewClicked'");
+    historyButton = Utils.findRequiredView(source, R.id.history_btn, "method 'onViewClicked'");
+    likeButton = Utils.findRequiredView(source, R.id.like_btn, "method 'onViewClicked'");
+    target.mainSmartTabLayout = mainSmartTabLayout;
+    target.mainViewPager = mainViewPager;
+
+    View view = searchButton;
     // DebouncingOnClickListener drops a click that comes right after one it has just passed on, so
     // a quick double tap navigates only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,24 +58,21 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_all_videos, "method 'onViewClicked'");
-    allVideosButton = view;
+    view = allVideosButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.history_btn, "method 'onViewClicked'");
-    historyButton = view;
+    view = historyButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.like_btn, "method 'onViewClicked'");
-    likeButton = view;
+    view = likeButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
